The second step of event creation decides in two separate places whether the "全部" option covers a whole year or college list: once when building the label and once when collecting the chosen options. The rule for joining names with ";" is likewise written out twice, once for year and college options and once for tribes. If one copy changes without the other, the label on the form can disagree with the stored selection. Each rule should be stated only once. Labels, collected selections and everything else the user sees must stay exactly as they are.

The "全部" rule sits in one long condition that appears word for word in both getAllCheckedTitle and getAllChecked. It asks that the list is not empty, that its first entry is selected, that the entry's id equals "0" and that its name equals "全部". One method uses the answer to return a single label, the other to return a list holding only that first entry. They describe the same choice from two sides, so they have to agree, and at present only careful copying makes them do so.

The joining rule has the same weakness in a less obvious form. getAllCheckedTitle puts a ";" in front of a name when builder.length() is above zero, while getAllCheckedTribeTitle asks whether builder.toString() is non-empty. Those two tests always give the same answer, but a reader has to stop and confirm it, and the tribe version builds a string for each non-empty name only to look at its length. Both loops also skip empty names, each with its own check.

I want one private method that answers whether the list opens with a selected "全部", and another that adds a name to a label under construction. The first takes the option list and keeps the conditions in their present order, with the emptiness test ahead of any access to the first entry. The second ignores an empty name, writes the separator only when something is already in the builder, then appends the name. The length test is the one worth keeping, as it needs no intermediate string.

I considered folding the two title methods into one, since their loops look alike. They differ in a way that matters, though: the option loop takes only selected entries, and the tribe loop takes every entry with a name. The element types differ too, ActivityOptionModel against TribeEntity, so a merged method would need an adapter or a list of names prepared beforehand. Sharing just the append step removes the real repetition and leaves each loop in charge of which entries count. I also leave the "全部" question out of the tribe path, because that loop has no such rule today.

Once the shared check has passed, the first entry's name is known to equal "全部". getAllCheckedTitle can therefore return that entry's name in place of a second literal, and the text is identical. That leaves the label spelled in one condition only, so a later change of wording cannot make the check accept one text while the form shows another. The id test stays next to it for the same reason.

Take options with ids "1", "2" and "3" named A, an empty string and B, all selected. The present loop appends A, skips the empty name, then appends ";" and B, giving "A;B". Under the new lines all three pass the selection test, the append step drops the empty one, and the result is again "A;B". If the list instead begins with a selected entry of id "0" named "全部", followed by a selected A, the present title is "全部" and the collected list holds that one entry. Both results are the same afterwards.

The edges need to hold as well. An empty list must answer false without touching index zero, which the early return in the check ensures. A first entry named "全部" that is not selected, or whose id is not "0", must fall through to the ordinary loop, as it does now. getAllChecked must still return null when nothing is selected; that return is untouched. The new methods are private, so no caller has anything to adapt.

A test should pin the agreement between the two sides: for a selected "全部" at the front, the label is "全部" and the collected list has exactly one entry. Beside it belong an unselected "全部" followed by selected A and B, which should give "A;B" and two entries, and a tribe list with an empty name in the middle, which should show no doubled separator. A tribe whose selection flag is off should still appear in its label, since that loop never consults the flag.

@@ -367,18 +367,15 @@
             eventOptions = new ArrayList<>();
         }
 
-        if (!eventOptions.isEmpty() && eventOptions.get(0).isSelected() && eventOptions.get(0).getId().equals("0") && eventOptions.get(0).getName().equals("全部")) {
-            return "全部";
+        if (isAllSelected(eventOptions)) {
+            return eventOptions.get(0).getName();
         }
 
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < eventOptions.size(); i++) {
-            if (eventOptions.get(i).isSelected() && !TextUtils.isEmpty(eventOptions.get(i).getName())) {
-                if (builder.length() > 0) {
-                    builder.append(";");
-                }
-                builder.append(eventOptions.get(i).getName());
+            if (eventOptions.get(i).isSelected()) {
+                appendName(builder, eventOptions.get(i).getName());
             }
         }
 
@@ -397,12 +394,7 @@
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < eventOptions.size(); i++) {
-            if (!TextUtils.isEmpty(eventOptions.get(i).getName())) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(";");
-                }
-                builder.append(eventOptions.get(i).getName());
-            }
+            appendName(builder, eventOptions.get(i).getName());
         }
 
         return builder.toString();
@@ -414,7 +406,7 @@
      */
     private List<ActivityOptionModel> getAllChecked(List<ActivityOptionModel> eventOptions) {
         List<ActivityOptionModel> list = new ArrayList<>();
-        if (!eventOptions.isEmpty() && eventOptions.get(0).isSelected() && eventOptions.get(0).getId().equals("0") && eventOptions.get(0).getName().equals("全部")) {
+        if (isAllSelected(eventOptions)) {
             list.add(eventOptions.get(0));
 
             return list;
@@ -429,6 +421,34 @@
         // Returns null rather than an empty list when nothing is selected, and chooseCallBack
         // stores that null as is.
         return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Tells whether the list opens with a selected "全部" option with id "0", which stands for the
+     * whole list.
+     */
+    private boolean isAllSelected(List<ActivityOptionModel> eventOptions) {
+        if (eventOptions.isEmpty()) {
+            return false;
+        }
+
+        ActivityOptionModel first = eventOptions.get(0);
+        return first.isSelected() && first.getId().equals("0") && first.getName().equals("全部");
+    }
+
+    /**
+     * Adds one name to a label whose names are separated by ";". An empty name is skipped and
+     * leaves no separator behind.
+     */
+    private void appendName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(";");
+        }
+        builder.append(name);
     }
 
     /**
